Whenever a glycan search is sent, the user is asked to confirm or edit the destination CGI address. An edited address is used once and then forgotten, so the next search offers the old one again. Anyone who points the tool at another server has to retype it every time. Edited addresses should be remembered for later searches. Blank or malformed entries must not replace a working setting.

Today `search` reads `Destination_URL` from the properties and shows it in an input dialog. Whatever comes back replaces `sendURL` for this one request only. The comment above the dialog says so directly: an edited URL is not written back to the properties. The property only changes when the constructor finds it empty and stores the default. A user who changes the path or server once is shown the old value again on every later search. There is no other screen in this class for changing the destination, so the dialog is the natural place to accept and keep a new one.

I will write the value back right after the dialog, in a small private helper. I considered storing it after the POST succeeds, inside the existing `new URL(sendURL)` try. That would tie remembering the address to whether the server happens to answer. It would also mix persistence into the request code. Instead the helper does two checks before storing. It skips the write when the value equals the stored property, so accepting the offered address unchanged does not touch the properties file. It also parses the value with `new URL(url)`, which `search` already does, and stores nothing if that throws `MalformedURLException`. A typing slip such as "abc" therefore fails this search exactly as it does now: the stack trace is printed and the method returns. The working address stays in place for next time. Storing uses the same `setProperties` and `storeProperties(true)` pair the constructor uses, so the key and the stored format are unchanged.

I also trim the dialog result before testing for emptiness. `URL` ignores surrounding blanks when it parses, so the address sent is the same as before. But an untrimmed value would be stored with its padding and then be offered with that padding in every later dialog. Trimming changes one small case. A value made only of spaces now returns quietly at the empty check. Before, it passed the length test and failed in `new URL` with a printed stack trace. Both paths send nothing. The null check for Cancel stays separate because `trim` cannot be called on null.

Two examples. If the property holds the default and the user changes the path and confirms, the present code posts to the new path and leaves the property alone. Next time the dialog shows the default again. With the new lines, the same post happens, the new address is stored first, and the next dialog shows it. If the user enters "abc", both versions print the malformed-URL trace and return. Neither stores anything, because the helper rejects the value before writing.

The comment above the dialog has to change, since it currently says the opposite. The constructor comment still holds, because it only describes when the default is written. The callers that build the service and call `send`, and the `main` debug entry, are unaffected. A test should check three things: a changed, valid address becomes the new `Destination_URL`; an unchanged or malformed value leaves the property as it was; and a padded entry is stored without the blanks.

@@ -67,13 +67,19 @@
 		}
 		sendURL = PropertiesManager.getProperties("Destination_URL");
 
-		// The user may edit the URL. Cancel or an empty value aborts. An edited URL is not written
-		// back to the properties.
+		// The user may edit the URL. Cancel or a blank value aborts. Surrounding blanks are
+		// dropped, and an edited URL that parses is written back to the properties so the next
+		// search offers it.
 		sendURL = JOptionPane.showInputDialog(kegF.getKegDraw().getFrame(),
 				"Send to the following CGI program.", sendURL);
-		if (sendURL == null || sendURL.length() == 0) {
-			return;
-		}
+		if (sendURL == null) {
+			return;
+		}
+		sendURL = sendURL.trim();
+		if (sendURL.length() == 0) {
+			return;
+		}
+		rememberURL(sendURL);
 
 		String s = createSendMsg(structure);
 		if (s != null) {
@@ -106,6 +112,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Store the destination URL when the user has changed it.
+	 * A URL that cannot be parsed is not stored, so a typing mistake does not replace a working
+	 * destination for later searches.
+	 * @param url destination URL chosen in the dialog
+	 */
+	private static void rememberURL(String url) {
+		if (url.equals(PropertiesManager.getProperties("Destination_URL"))) {
+			return;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			return;
+		}
+		PropertiesManager.setProperties("Destination_URL", url);
+		PropertiesManager.storeProperties(true);
 	}
 
 	/**
